On the family number screen, entering delete mode hides the title-bar back icon, but the hardware Back key still closes the whole screen. Someone who opens delete mode by mistake, or changes their mind, expects Back to just leave delete mode. Instead they land on the previous screen and lose their selection. The only other way out is the cancel button.

Back should first leave delete mode and restore the normal list, title bar and add buttons. Only when the list is already in its normal state should Back close the screen.

Today delete mode is not a state the activity knows about. It exists only as a set of view changes. The clear-icon branch of WidgetOnClickListener does them inline: it shows btnCancel and rlyDelete, hides ivTitleClear and llAddFamilyNum, makes ivTitleBarMainBack INVISIBLE, and turns on the adapter checkboxes. cancleEvent reverses those changes. Nothing records which of the two states the screen is in. The activity does not override the back key, so the default handling probably just finishes it, whatever the title bar shows.

This is awkward because the screen deliberately hides its own back icon in delete mode. That signals back navigation is not the way out there, yet the system Back key still is. The user loses the checked rows and leaves the screen instead of the mode.

My plan is a private boolean, isDeleteMode, set when delete mode opens and cleared in cancleEvent. An onBackPressed override checks it. If the flag is set, it calls cancleEvent and returns. Otherwise it falls through to super.onBackPressed(). I put the clearing in cancleEvent, not in its callers, because cancleEvent is already the single exit path. The cancel button calls it, and onLoadMoreComplete calls it when the list becomes empty after a delete. Every exit then resets the flag without more code.

For entry I move the inline view changes from the clear-icon branch into a private enterDeleteMode method next to cancleEvent. It sets the flag first and then does exactly the same view changes, including the final setSelectedNum(adapter.getSelected().size()). The click branch keeps its guard, mPageEntitys non-null with a non-empty entity list, and its else toast, and only calls the new method. Entry and exit then sit side by side, each setting the flag in one place. I shorten the branch comment, since the details it listed now live in the method's Javadoc, and I update cancleEvent's Javadoc to say it clears the flag.

I could instead infer the mode from the UI, for example by checking whether rlyDelete is VISIBLE. That ties the back-key logic to a layout detail and reads poorly. A flag that mirrors the two methods is clearer and cheaper to test.

There are edge cases. cancleEvent dereferences adapter, and onUploadFamilyNumberComplete sets adapter to null before reloading. The add buttons are hidden in delete mode, so an upload should not normally complete while the flag is set. The upload hook is static, though, so I still guard onBackPressed with adapter != null and fall back to the default behaviour if it is null. Entry needs no extra guard: the non-empty list check means data has gone through onLoadMoreComplete, which always calls setAdapter, so the adapter exists. After a successful delete, onDeleteFamilyNumberComplete keeps the adapter through setData. If entries remain, the screen stays in delete mode and the flag correctly stays set. If none remain, cancleEvent runs from onLoadMoreComplete and clears it.

Take a list of three numbers. The user taps the clear icon, checks one row, then presses Back. Today the activity finishes and the previous screen appears. With the change, cancleEvent runs: the checkboxes disappear, the back icon and add buttons return, and the screen stays open. A second Back finishes the activity as before. With an empty list, tapping clear only shows the str_family_num_no_infos toast, the flag stays false, and Back closes the screen exactly as it does now.

A test should pin down three things. Back in delete mode leaves the activity running, with rlyDelete GONE and llAddFamilyNum VISIBLE. Back outside delete mode finishes the activity. The cancel button and the empty-list path both clear the flag, so the next Back finishes the screen. Nothing else changes for the adapter: setSelectAll and setSelectedNum keep their signatures and behaviour.

@@ -69,6 +69,12 @@
      */
     private int checkCount;
 
+    /**
+     * True while the checkboxes and delete bar are shown; set by enterDeleteMode and cleared by
+     * cancleEvent so the back key can leave delete mode instead of closing the screen.
+     */
+    private boolean isDeleteMode;
+
     private TextView tvBarTile;
 
     private CheckBox cbSelectAll;
@@ -136,6 +142,17 @@
         // activity is left.
         ClickableToastUtil.clearAllSuperActivityToasts();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the title-bar back icon is hidden, so the back key leaves delete mode
+        // first and only closes the screen when the list is shown normally.
+        if (isDeleteMode && adapter != null) {
+            cancleEvent();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,10 +298,11 @@
     }
     
     /**
-     * Leaves delete mode by restoring the title bar and add buttons and hiding the checkboxes. The
-     * adapter must already exist.
+     * Leaves delete mode by restoring the title bar and add buttons and hiding the checkboxes, and
+     * clears isDeleteMode. The adapter must already exist.
      */
     public void cancleEvent(){
+    	isDeleteMode = false;
     	btnCancel.setVisibility(View.GONE);
     	ivTitleClear.setVisibility(View.VISIBLE);
 		ivTitleBarMainBack.setVisibility(View.VISIBLE);
@@ -292,6 +310,22 @@
 		rlyDelete.setVisibility(View.GONE);
 		adapter.setShowCheckBox(false);
 		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters delete mode: hides back and clear and the add buttons, shows cancel and the delete
+     * bar, turns on the adapter checkboxes and sets isDeleteMode. The adapter must already exist.
+     */
+    private void enterDeleteMode(){
+    	isDeleteMode = true;
+    	btnCancel.setVisibility(View.VISIBLE);
+    	ivTitleClear.setVisibility(View.GONE);
+		ivTitleBarMainBack.setVisibility(View.INVISIBLE);
+		rlyDelete.setVisibility(View.VISIBLE);
+		llAddFamilyNum.setVisibility(View.GONE);
+		adapter.setShowCheckBox(true);
+		adapter.notifyDataSetChanged();
+		setSelectedNum(adapter.getSelected().size());
     }
 
 	/**
@@ -467,17 +501,9 @@
 			}else if(btnCancel == v){
 				cancleEvent();
 			}else if(ivTitleClear == v){
-				// Delete mode opens only when entries exist: it hides back and clear, shows cancel
-				// and the delete bar, and turns on the adapter checkboxes.
+				// Delete mode opens only when entries exist.
 				if(mPageEntitys != null && mPageEntitys.getEntitys().size() > 0){
-					btnCancel.setVisibility(View.VISIBLE);
-					ivTitleClear.setVisibility(View.GONE);
-					ivTitleBarMainBack.setVisibility(View.INVISIBLE);
-					rlyDelete.setVisibility(View.VISIBLE);
-					llAddFamilyNum.setVisibility(View.GONE);
-					adapter.setShowCheckBox(true);
-					adapter.notifyDataSetChanged();
-					setSelectedNum(adapter.getSelected().size());
+					enterDeleteMode();
 				}else{
 					ToastUtil.ToastLengthShort(FamilyNumberActivity.this, getResources().getString(R.string.str_family_num_no_infos));
 				}
